The firework records can only be found by an exact TIME value or by a loose "contains" search. There is no clean way to ask for one year's or one month's records. The contains search also matches digits anywhere in the date and treats % and _ as wildcards, so month queries pick up unrelated days and years. There is also no range query, no ordering, and no way to count or clear a period.

The storage helper should provide:
- literal start-of-time searches, oldest first;
- inclusive time-range searches;
- counting and deleting a period as one operation.

Existing calls must behave exactly as they do now.

Right now every lookup keys off the TIME text in one of two ways. searchOne, searchList and delByID use Time.eq, so the caller must know the full stored value. searchListByLike wraps the argument as "%"+time+"%", so it matches anywhere inside TIME. The stored values look like "2000年01月01日", which is the shape one caller writes. Given that shape, neither style answers the question a screen showing firework history most likely wants answered: what happened in a given month or year.

The contains search goes wrong for that purpose in two ways. Take three rows: "2000年01月01日", "2001年02月01日" and "2000年10月15日". searchListByLike("01") returns the first two, because "01" occurs in a month in one row and in a year and a day in the other. A caller cannot say "January" with it. Its own comment also warns that % and _ in the argument act as wildcards. So searchListByLike("2000_") returns "2000年01月01日" and "2000年10月15日", because _ swallows the 年 character.

What I want is a prefix search that is literal and anchored at the start of TIME. I also want an inclusive range search. Both should return rows in ascending TIME order, so the result reads as a timeline. On top of the prefix search, I want a count and a delete that work on the same set of rows. Otherwise a caller would have to load the list and delete it by hand.

The core is one private helper, queryByPrefix. It asks the database for Time.like(prefix+"%") ordered with orderAsc on Time, which narrows the rows cheaply. It then keeps only beans whose getTime() is non-null and startsWith(prefix). The reasoning rests on LIKE returning a superset of the exact prefix matches. A % or _ in the prefix can only widen what LIKE accepts, and SQLite's LIKE ignores case for ASCII letters, which also only widens. So every true match survives the database step, and the Java filter removes the rest. Because the filter walks the ordered list and keeps what passes, the ascending order carries through.

I considered an ESCAPE clause in the SQL instead. The Property.like call has no escape parameter, so that would need a hand-written raw condition string. Filtering in Java stays with the query-builder calls this class already makes and keeps the behaviour easy to state. I also rejected the builder's own count for the counting method. It would count the wildcard false positives that the filter exists to drop. So countByPrefix takes the size of the filtered list. That loads rows rather than counting in SQL, which is acceptable for a table that grows by roughly one row per day.

The public methods follow the error styles already in the class. searchListByPrefix and searchListBetween catch and print exceptions and return an empty list rather than null, like searchList and searchListByLike. countByPrefix returns 0 on a caught exception, so a caller can always show a number. delByPrefix does not catch, the same as delByID, so a failed delete still reaches the caller. It deletes in one transaction and skips the call when nothing matches, also like delByID.

For the example rows, searchListByPrefix("2000年01月") gives only "2000年01月01日". searchListByPrefix("2000年") gives "2000年01月01日" then "2000年10月15日", in that order. searchListByPrefix("2000_") now gives nothing. LIKE still proposes "2000年01月01日", but startsWith("2000_") is false. countByPrefix("2000年") is 2. delByPrefix("2001年") removes the single 2001 row and leaves the other two.

The range search uses Time.between(from, to), which is inclusive at both ends, with the same ascending order. TIME is text, so the bounds are compared as strings. That only orders like a calendar while every stored time shares one fixed-width layout. I am stating that limit in the method comment rather than trying to parse dates here, since this class has no view of the date format beyond the stored strings. searchListBetween("2000年01月01日", "2000年12月31日") returns "2000年01月01日" and "2000年10月15日". If from sorts after to, BETWEEN matches nothing, so the result is empty. I am keeping that rather than swapping the bounds silently.

Edge cases need deciding up front. A null prefix returns an empty list from the helper before any query is built. Without that, the concatenation would search for the literal text "null" followed by anything. A null bound in the range search likewise returns an empty list without a query. An empty prefix becomes like("%"), which matches every row with a non-null TIME, and startsWith("") is always true. So it returns all rows that have a time, oldest first. Rows whose TIME is null never match LIKE and are also excluded by the explicit null check. The count and the delete inherit all of these rules because they go through the same helper.

Nothing existing changes behaviour. add, addList, update, delByID, delAll, searchOne, searchList, searchListByLike and searchAll keep their bodies. The only other edits are explanatory comments. searchAll stays unordered and uncaught, so the caller that updates the first element of searchAll, and the test that reads the first element's time, see exactly what they see today. I am also extending the class header so it mentions the period searches. I am adding one sentence to the comment in searchListByLike pointing readers who need a literal, anchored match to the prefix search.

A test should cover the following:
- A month prefix excludes rows that merely contain the same digits elsewhere.
- A prefix containing _ or % matches only literally.
- Results come back in ascending TIME order.
- The range includes both of its ends.
- Reversed bounds give an empty list.
- countByPrefix agrees with the size of searchListByPrefix for the same prefix.
- delByPrefix leaves rows outside the prefix untouched.
- The null cases return empty lists and a count of 0.

@@ -4,7 +4,9 @@
  * run first: it opens the database file named FireworkBean_db for writing, builds a session, and
  * stores that session's FireworkBeanDao in the field the other methods use. Until then that field
  * is null. Most of the search methods catch exceptions, print them, and return null or an empty
- * list instead.
+ * list instead. Period searches match a literal prefix of TIME, for example a year or a month,
+ * or an inclusive range of TIME values, and return rows in ascending TIME order; a prefix can
+ * also be counted or deleted as a whole.
  */
 package com.syvolin.babylearning.BabyLearningBean.SQL;
 
@@ -22,6 +24,31 @@
     }
     public static FireworkBeanSqlUtil getInstance() {
         return ourInstance;
+    }
+    /**
+     * Rows whose TIME starts with prefix, in ascending TIME order. LIKE narrows the rows in the
+     * database, then startsWith drops those that only matched because prefix holds % or _ or
+     * differs in letter case, so the prefix is always compared literally. A null prefix gives an
+     * empty list without querying.
+     */
+    private List<FireworkBean> queryByPrefix(String prefix){
+        List<FireworkBean> result = new ArrayList<FireworkBean>();
+        if (prefix == null){
+            return result;
+        }
+        List<FireworkBean> candidates = mFireworkBeanDao.queryBuilder()
+                .where(FireworkBeanDao.Properties.Time.like(prefix+"%"))
+                .orderAsc(FireworkBeanDao.Properties.Time)
+                .list();
+        if (candidates == null){
+            return result;
+        }
+        for (FireworkBean bean : candidates){
+            if (bean.getTime()!=null && bean.getTime().startsWith(prefix)){
+                result.add(bean);
+            }
+        }
+        return result;
     }
     /**
      * Each call builds a new helper and session and replaces mFireworkBeanDao, so the other
@@ -58,6 +85,17 @@
             mFireworkBeanDao.deleteInTx(FireworkBean);
         }
     }
+    /**
+     * Removes every row whose TIME starts with prefix, for example a whole month with
+     * "2000年01月", in one transaction. The prefix is matched literally, and nothing is deleted
+     * when none match or prefix is null.
+     */
+    public void delByPrefix(String prefix){
+        List<FireworkBean> FireworkBean = queryByPrefix(prefix);
+        if(FireworkBean.size()>0){
+            mFireworkBeanDao.deleteInTx(FireworkBean);
+        }
+    }
     public void delAll(){
         try {
             // Loads every row and deletes them in one transaction. An exception is printed and not
@@ -68,6 +106,18 @@
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+    /**
+     * Number of rows whose TIME starts with prefix, using the same literal match as
+     * searchListByPrefix. Returns 0 when prefix is null or the query throws.
+     */
+    public int countByPrefix(String prefix){
+        try{
+            return queryByPrefix(prefix).size();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
     }
     public FireworkBean searchOne(String time){
         List<FireworkBean> FireworkBean = new ArrayList<FireworkBean>();
@@ -106,8 +156,51 @@
         List<FireworkBean> FireworkBean = new ArrayList<FireworkBean>();
         try{
             // time is wrapped in % so it can match anywhere inside TIME: "ab" becomes "%ab%" and
-            // matches "xaby". A % or _ inside time also acts as a wildcard.
+            // matches "xaby". A % or _ inside time also acts as a wildcard. For a literal match
+            // at the start of TIME, such as one month, use searchListByPrefix instead.
             FireworkBean =  mFireworkBeanDao.queryBuilder().where(FireworkBeanDao.Properties.Time.like("%"+time+"%")).list();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if (FireworkBean==null){
+                FireworkBean = new ArrayList<>();
+            }
+        }
+        return FireworkBean;
+    }
+
+    /**
+     * Rows whose TIME begins with prefix, oldest first, e.g. "2000年" for a year or "2000年01月"
+     * for a month. Unlike searchListByLike the prefix is matched literally and only at the start,
+     * so a month query no longer picks up days or years holding the same digits. Returns an empty
+     * list for a null prefix or a caught exception.
+     */
+    public List<FireworkBean> searchListByPrefix(String prefix){
+        List<FireworkBean> FireworkBean = new ArrayList<FireworkBean>();
+        try{
+            FireworkBean = queryByPrefix(prefix);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return FireworkBean;
+    }
+
+    /**
+     * Rows whose TIME lies between from and to, both ends included, oldest first. TIME is text,
+     * so the bounds are compared as strings; this orders like a calendar only while all times
+     * share one fixed-width layout. An empty list comes back when from sorts after to, when either
+     * bound is null, or when the query throws.
+     */
+    public List<FireworkBean> searchListBetween(String from, String to){
+        List<FireworkBean> FireworkBean = new ArrayList<FireworkBean>();
+        if (from == null || to == null){
+            return FireworkBean;
+        }
+        try{
+            FireworkBean = mFireworkBeanDao.queryBuilder()
+                    .where(FireworkBeanDao.Properties.Time.between(from, to))
+                    .orderAsc(FireworkBeanDao.Properties.Time)
+                    .list();
         }catch (Exception e){
             e.printStackTrace();
         }finally {
